Calling setID on a PML node quietly changes its conclusion instead of just relabelling it. The conclusion is rebuilt from the raw string even when a pretty string exists. It takes the nodeset's language name and the format name where the constructors use URIs. It also loses the direct type. On a nodeset with no conclusion or no language, setID throws a NullPointerException. Changing a node's ID should keep the conclusion exactly as the constructor built it, with only the ID updated, and it should work for every nodeset the constructors accept.

All three constructors build the conclusion the same way. They read `getHasConclusion()` on the root nodeset, when there is one. They prefer the pretty string and fall back to the raw string. They keep the URL, and take the language and format as URIs from the conclusion's `getHasLanguage()` and `getHasFormat()` identifiers. They pass these, with `getURI()`, `getID()` and `conclusionTypes`, to `new PMLConclusion(...)`, and then call `setDirectTypeOf(directTypeOf)`. If the nodeset has no conclusion, every value stays null and a `PMLConclusion` is still built from those nulls.

`setID` is meant to change only the ID, but it rebuilds the conclusion by a different recipe. It always takes `getHasRawString()`, even when a pretty string exists. For the language it uses `rootNS.getLanguage().getHasName()`, the nodeset's language name, rather than the conclusion's language URI. For the format it uses `getHasName()` rather than the identifier URI. It never calls `setDirectTypeOf`, so the new conclusion loses the direct type the constructor set. On top of that, it dereferences `rootNS.getHasConclusion()` and `rootNS.getLanguage()` without checks. A nodeset without a conclusion, which the constructors handle, makes `setID` throw a NullPointerException, and so does a nodeset without a language.

Here is an example. Take a nodeset whose conclusion has pretty string "P(x)", raw string "p x", a language identifier URI ending in KIF.owl, and class URI T. After construction, the conclusion carries "P(x)", the KIF.owl URI and direct type T. After `setID("5")` today, it carries "p x", the nodeset language's name in the language slot, and a conclusion object on which `setDirectTypeOf` was never called. The ID is the only thing the caller asked to change, yet three other values move. A nodeset with no conclusion gets through the constructor with an all-null conclusion, then fails at the first line of `setID` that reads the raw string.

This matters in practice. The reader builds a node with the four-argument constructor and then calls `node.setID(impl.getID())` when it reuses a subtree. So every reused subtree ends up with a conclusion that differs from a freshly loaded one. That includes its classification inputs, because the direct type is gone.

The fix I want is to have one way of building the conclusion, and to make `setID` reuse exactly the values the constructor read. I see two candidate shapes. The first is to pull the whole extraction, reading `getHasConclusion()` and choosing pretty or raw, into a helper that both the constructors and `setID` call. That re-reads `rootNS`, which is still held in a field, so it would work. But the three constructors print slightly different diagnostics: "conclusion has url of: " against "hasurl is: ", and "no conclusion on nodeset: " against "no conclusion for nodeset: ". A shared extraction would either merge those texts or print them again on every `setID`. I don't want either side effect.

The second shape is to keep each constructor's extraction as it is and store the four values it computed, the text, URL, format URI and language URI, in private fields. A small private helper then builds `this.conclusion` from those fields plus `getURI()`, `getID()` and `conclusionTypes`, and applies `setDirectTypeOf(directTypeOf)`. The constructors call that helper where they now build the conclusion inline. `setID` becomes `configureID(newId)` followed by the same helper. This keeps the print statements untouched and removes the three copies of the construction call. It also guarantees that the constructors and `setID` cannot drift apart again, and it needs no new library calls. I'm taking this one.

A detail in the constructors needs care. In the first and second constructors, the local `conclusionURL` has the same name as the new field, so the assignment must write `this.conclusionURL = conclusionURL`. The local String named `conclusion` shadows the `PMLConclusion` field, so assigning it to the text field is unambiguous. The third constructor names its URL local `hasURL`, so no shadowing arises there. The order stays as the existing comment demands: `configureID` runs before the conclusion is built, because the ID is passed into it. `conclusionTypes` and `directTypeOf` are already fields set earlier in each constructor, so the helper can read them directly. In the two-flag constructor, the SP-type check still reads `this.conclusion.isSPType()` after the helper has run, so its behaviour stays the same.

Edge cases follow. With no conclusion, the constructors leave all four stored values null, along with `conclusionTypes` and `directTypeOf`. `setID` then rebuilds the same all-null conclusion with the new ID instead of throwing. With no language or no format, the stored URI is simply null, as in the constructor, and `rootNS.getLanguage()` is never consulted. For a URI containing "ex_", `configureID` still overrides the requested ID with the character after "ex_", exactly as today. The helper picks up whatever ID `configureID` settled on, as the constructor does. `setID` does not touch the date or the inference steps, both before and after.

Callers will notice this. After `setID`, `getConclusion()` now returns a conclusion with the pretty string when one exists, the conclusion's language and format as URIs, and the direct type preserved. For the node built from the example nodeset above, `setID("5")` gives "P(x)", the KIF.owl URI and direct type T, with ID "5". That matches what a fresh constructor call with ID "5" would give. Nodesets without a conclusion or language no longer make `setID` throw. Nothing else in the public surface changes, and every constructor signature stays the same.

The Javadoc on `setID` currently states that it rebuilds from the raw string and the language and format names, and that it needs both `getHasConclusion` and `getLanguage` to be non-null. Both claims become false, so I'll rewrite that comment to describe the new contract. The new fields and the helper get short comments in the file's style, and the helper's comment notes that `configureID` has to have run first.

A test should build a node from a nodeset that has a pretty string distinct from its raw string, and a language, and capture its conclusion's text, language, format and direct type. It should then call `setID` with a new value and assert that only the ID changed. A second case should load a nodeset without a conclusion, call `setID`, and assert that it returns normally with the new ID and an all-null conclusion. An ex_ URI case can still check that the ID comes from the URI after `setID`, while the conclusion type stays the same.

@@ -43,6 +43,15 @@
 	private String directTypeOf;
 
 	/**
+	 * Values read from the nodeset's conclusion by the constructors, kept so that setID can
+	 * rebuild the conclusion exactly as it was first built, only with the new ID.
+	 */
+	private String conclusionText;
+	private String conclusionURL;
+	private String conclusionFormatURI;
+	private String conclusionLanguageURI;
+
+	/**
 	 * Cursor into inferenceSteps; it starts at 0, the first step.
 	 */
 	private int index;
@@ -100,10 +109,11 @@
 		// uri must be set first because configureID reads getURI, and the ID must be set before
 		// PMLConclusion is built because it is passed getID.
 		configureID(oldID);
-		this.conclusion = new PMLConclusion(conclusion, conclusionURL, formatURI, languageURI, getURI(),
-				getID(), conclusionTypes);
-
-		this.conclusion.setDirectTypeOf(directTypeOf);
+		conclusionText = conclusion;
+		this.conclusionURL = conclusionURL;
+		conclusionFormatURI = formatURI;
+		conclusionLanguageURI = languageURI;
+		buildConclusion();
 		init(loadChildren);
 	}
 
@@ -149,10 +159,11 @@
 					+ rootNS.getIdentifier().getURIString());
 
 		configureID(oldID);
-		this.conclusion = new PMLConclusion(conclusion, conclusionURL, formatURI, languageURI, getURI(),
-				getID(), conclusionTypes);
-
-		this.conclusion.setDirectTypeOf(directTypeOf);
+		conclusionText = conclusion;
+		this.conclusionURL = conclusionURL;
+		conclusionFormatURI = formatURI;
+		conclusionLanguageURI = languageURI;
+		buildConclusion();
 
 		// This check runs after the fetch, so an SP-type node asked for with loadChildren is still
 		// fetched with the larger value, but its antecedents are not built.
@@ -204,10 +215,11 @@
 					+ rootNS.getIdentifier().getURIString());
 
 		configureID(oldID);
-		this.conclusion = new PMLConclusion(conclusion, hasURL, formatURI, languageURI, getURI(),
-				getID(), conclusionTypes);
-
-		this.conclusion.setDirectTypeOf(directTypeOf);
+		conclusionText = conclusion;
+		conclusionURL = hasURL;
+		conclusionFormatURI = formatURI;
+		conclusionLanguageURI = languageURI;
+		buildConclusion();
 		init(loadChildren);
 	}
 
@@ -216,23 +228,13 @@
 	}
 
 	/**
-	 * Rebuilds the conclusion from the raw string, the nodeset's language name and the format
-	 * name, not the URIs the constructors use. It needs both getHasConclusion and getLanguage to
-	 * be non-null.
+	 * Changes the ID and rebuilds the conclusion with it from the same values the constructor
+	 * read, so text, URL, format, language, information types and direct type stay as they were.
+	 * It works on nodesets without a conclusion as well.
 	 */
 	public void setID(String newId) {
 		configureID(newId);
-		String conclusion = rootNS.getHasConclusion().getHasRawString();
-		String languageURI = rootNS.getLanguage().getHasName();
-		String formatURI = null;
-
-		if (rootNS.getHasConclusion().getHasFormat() != null)
-			formatURI = rootNS.getHasConclusion().getHasFormat().getHasName();
-
-		String conclusionURL = rootNS.getHasConclusion().getHasURL();
-		this.conclusion = new PMLConclusion(conclusion, conclusionURL, formatURI, languageURI, getURI(),
-				getID(), conclusionTypes);
-
+		buildConclusion();
 	}
 
 	public String getDate() {
@@ -348,6 +350,17 @@
 		}
 	}
 
+	/**
+	 * Builds the conclusion from the stored values and the current URI and ID, and keeps the
+	 * direct type. configureID must have run first.
+	 */
+	private void buildConclusion() {
+		this.conclusion = new PMLConclusion(conclusionText, conclusionURL,
+				conclusionFormatURI, conclusionLanguageURI, getURI(), getID(),
+				conclusionTypes);
+		this.conclusion.setDirectTypeOf(directTypeOf);
+	}
+
 	private void init(boolean loadAntecedents) {
 		setInferenceSteps(loadAntecedents);
 		setDate();
